The document list tests cannot see what the screen asks of the gateway. The search test takes an unchanged row count as proof that the query waits for the pause, but the count would also be unchanged while an early query was still unanswered. The error-page case builds its own server inline, so it never checks that the screen recovers afterwards.

Let these tests observe the requests, and let them turn failure on and off within one test. Cover superseded search text, a later search after an empty result, and reloading after an error page. Keep every existing check.

The search test types "Microchips", checks that the list still has 2 rows, and only then lets the pause run out. Its comment says the 2 rows show that the new query waits for the pause. I do not think they show that. An answer from the gateway arrives asynchronously, so right after typing the list holds its old rows whether or not a query is already on its way.

Take a screen that sends a query on every text change. After "Microchips" is typed, the size check still sees 2, because the answer has not been delivered yet. After the pause, the rows narrow to 1002 and the test passes. The behaviour the comment describes could disappear without this test noticing.

The cause is that the test only looks at the screen, while the pause is a statement about requests. To pin it down, the test has to see what was asked. The same gap limits the error-page test. It starts a small HttpServer that answers everything with status 500, points AppConstants.appPort at it, and stops it at the end. That server cannot pass anything on, so the test ends with the failure and says nothing about the next reload.

Both needs are met by one helper that sits between the app and the gateway. GatewayRelay listens on a free port, records each request, and forwards it to the gateway. While its failing flag is true, it answers with the same status 500 and the same HTML body as the inline server does today. The error-page test then needs no server of its own, and its three checks stay: the toast appears, its text is the default message, and the progress view is hidden.

I considered reading the list again after a short sleep instead. That would make the test slow, and it would still only infer a request from a row change. Recording inside the gateway is another option, but GatewayServer is probably shared by other screen tests, and only this test class needs the record. A relay on its own port leaves the gateway alone and uses the appPort switch that the error-page test already relies on.

The strongest check of the pause is to type two texts inside it. I type "zzz" and then "Microchips" without letting the main looper's time advance, run the pause, and wait for the list to narrow to 1002. With the relay, a screen that queries on every change leaves a request containing "zzz" in the record, so the emptiness check fails. A screen that waits leaves only requests made for the last text, and the check holds.

An emptiness check can pass for the wrong reason, for example if the search text never appeared in the recorded form at all. The test therefore first asserts that a request with "Microchips" was recorded. The text probably travels in the query string, because the tests' own commands to the gateway do so, but I record the request body after the query as well. If the app posts its parameters instead, the record still contains them.

I match on text and do not count requests. The screen loads the info box of the first row after its rows, so a narrowed list causes at least one more request, and an exact count would tie the test to that detail. Looking for "zzz" among the requests says only what I mean: text that was replaced during the pause must never be asked.

The opposite case needs a test too, since a screen that dropped every second query would pass the first one. There I let the pause end after "zzz", wait for relativeErrorLayout, then type "Microchips" and let a second pause end. Both texts must be in the record, the rows must become 1002, and the error layout must give way to the list. The app should already behave this way, though that still has to be checked by running the test.

For recovery I use the swipe. With failing set to true, a swipe must show "Error: Something went wrong." Then both lines of 1002 are picked, failing goes back to false, and a second swipe must leave only 1001. Picking the lines between the two swipes matters: if the screen keeps its old rows after an error, those are 1001 and 1002, so only a real reload can produce 1001 alone. The inline server could not support this, because it has no route to the gateway.

Forwarding has a few details to get right. The raw request URI goes on unchanged, so its encoding survives, and the method, the content type and any body are passed along. For a status of 400 or more, HttpURLConnection supplies the body through errorStream, which can be null, so an absent body becomes an empty array. The gateway's status and content type are copied back. Other headers are not forwarded; the tests' own plain GET commands work without any, so I expect the app's requests to need none either.

Requests are handled on the server's own thread while the test reads on its thread. The record is therefore a CopyOnWriteArrayList and failing is volatile. The relay is created after open returns, so loading the form, the rows and the first info box does not appear in the record, and existing tests that never create one talk to the gateway directly as before.

Cleanup moves into tearDown, which stops the relay when a test created one and then stops the gateway. That order means nothing is forwarded to a gateway that is already gone, and it covers failing assertions, which the inline server handled with its finally block. As today, appPort is not put back inside the test; TestGateway.configure, which runs in setUp, probably sets it again for the next one.

The pick-list and document-line tests call the DocScreens helpers, such as typeSearch, swipe and tapTab, so I keep the new class next to that object and do not put anything into it. Last, the comment in the search test must stop claiming what the row count cannot show. The size check stays, since it still says that typing alone does not change the list, and the comment points to the test that covers the pause.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.example.isapscanner.activities.DocumentActivity
 import com.example.isapscanner.activities.DocumentLinesActivity
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** What the document, document-line and pick-list screen tests share. */
@@ -194,12 +197,65 @@
 }
 
 /**
+ * Stands between the app and [gateway]: it passes each request on and keeps what was asked, or
+ * answers with an error page while [failing] is set.
+ */
+internal class GatewayRelay(private val gateway: GatewayServer) {
+    // Filled on the server's thread and read on the test's.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** While true, every request gets status 500 with an HTML body and the gateway is not reached. */
+    @Volatile var failing = false
+
+    // Port 0 lets the system pick a free port.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { answer(it) }
+        start()
+    }
+
+    val port: String get() = server.address.port.toString()
+
+    /** The requests so far whose decoded query or body contains [text]. */
+    fun asked(text: String): List<String> = requests.filter { text in it }
+
+    fun stop() = server.stop(0)
+
+    private fun answer(exchange: HttpExchange) {
+        val body = exchange.requestBody.use { it.readBytes() }
+        requests.add(exchange.requestURI.query.orEmpty() + String(body))
+        if (failing) {
+            // A length of 0 means the body length is not fixed ahead.
+            exchange.sendResponseHeaders(500, 0)
+            exchange.responseBody.use { it.write("<html>Server Error</html>".toByteArray()) }
+            return
+        }
+        // The URI is passed on as it came, so its encoding stays untouched.
+        val forward = URL("http://127.0.0.1:${gateway.port()}${exchange.requestURI}").openConnection() as HttpURLConnection
+        forward.requestMethod = exchange.requestMethod
+        exchange.requestHeaders.getFirst("Content-Type")?.let { forward.setRequestProperty("Content-Type", it) }
+        if (body.isNotEmpty()) {
+            forward.doOutput = true
+            forward.outputStream.use { it.write(body) }
+        }
+        val status = forward.responseCode
+        // errorStream is null when an error status comes without a body.
+        val stream = if (status < 400) forward.inputStream else forward.errorStream
+        val reply = stream?.use { it.readBytes() } ?: ByteArray(0)
+        forward.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+        exchange.sendResponseHeaders(status, reply.size.toLong())
+        exchange.responseBody.use { it.write(reply) }
+    }
+}
+
+/**
  * Covers the document list of a Process "D" scenario: its form, rows, tabs, search, reloads, and
  * the tap and long-press paths into lines and actions.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentActivityTest {
     private lateinit var gateway: GatewayServer
+    /** Set only by the tests that call relayGateway. */
+    private var relay: GatewayRelay? = null
     /**
      * Although the id is named for locations, this is the list id the document screen shows its
      * rows in.
@@ -216,9 +272,19 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
     }
     /**
-     * Stops this test's gateway so the next test starts from its own data.
-     */
-    @After fun tearDown() = gateway.stop()
+     * Stops this test's gateway so the next test starts from its own data. A relay goes first, so
+     * that it never forwards to a stopped gateway.
+     */
+    @After fun tearDown() {
+        relay?.stop()
+        gateway.stop()
+    }
+
+    /** Sends the app's requests through a relay from now on; what was asked before is not kept. */
+    private fun relayGateway(): GatewayRelay = GatewayRelay(gateway).also {
+        relay = it
+        AppConstants.appPort = it.port
+    }
 
     /** Opens the documents of a Process "D" scenario as the scenario list does, with its first row's info box. */
     private fun open(scenario: String = "2", whs: String = "01"): DocumentActivity {
@@ -271,8 +337,8 @@
         assertTrue(!DocScreens.visible(activity, R.id.edtSearch))
         DocScreens.typeSearch(activity, "Microchips")
         assertTrue(DocScreens.visible(activity, R.id.edtSearch))
-        // Right after typing, the list still holds both rows, which shows the new query waits for
-        // the pause.
+        // Right after typing, the list still holds both rows. An early query could still be
+        // unanswered here; onlyTheLastTextTypedWithinThePauseIsAsked covers the waiting itself.
         assertEquals(2, DocScreens.rows(activity, list).size)
         DocScreens.pause()
         // After the pause, only the document whose customer matches the search text stays.
@@ -291,24 +357,65 @@
     }
 
     @Test
+    fun onlyTheLastTextTypedWithinThePauseIsAsked() {
+        val activity = open()
+        val relay = relayGateway()
+        DocScreens.typeSearch(activity, "zzz")
+        DocScreens.typeSearch(activity, "Microchips")
+        DocScreens.pause()
+        DocScreens.waitRows(activity, list, "the narrowed list") { it.map { row -> row[0] } == listOf("1002") }
+        // The first check shows that a search text is found in the requests at all, so the second
+        // one cannot pass for want of a match.
+        assertTrue(relay.asked("Microchips").isNotEmpty())
+        assertEquals(emptyList<String>(), relay.asked("zzz"))
+    }
+
+    @Test
+    fun aTextTypedAfterThePauseIsAskedAsWellAndBringsTheListBack() {
+        val activity = open()
+        val relay = relayGateway()
+        DocScreens.typeSearch(activity, "zzz")
+        DocScreens.pause()
+        TestGateway.waitFor("the error layout") { DocScreens.visible(activity, R.id.relativeErrorLayout) }
+        DocScreens.typeSearch(activity, "Microchips")
+        DocScreens.pause()
+        DocScreens.waitRows(activity, list, "the narrowed list") { it.map { row -> row[0] } == listOf("1002") }
+        assertTrue(relay.asked("zzz").isNotEmpty())
+        assertTrue(relay.asked("Microchips").isNotEmpty())
+        // The list takes the place of the error layout again.
+        assertTrue(!DocScreens.visible(activity, R.id.relativeErrorLayout))
+        assertTrue(DocScreens.visible(activity, list))
+    }
+
+    @Test
     fun anErrorPageInPlaceOfTheListShowsTheDefaultMessage() {
         val activity = open()
-        // Port 0 lets the system pick a free port. Each request gets status 500 with an HTML body;
-        // a length of 0 in sendResponseHeaders means the body length is not fixed ahead.
-        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(500, 0); it.responseBody.use { body -> body.write("<html>Server Error</html>".toByteArray()) } }
-            start()
-        }
-        // Points the app's requests at the error page instead of the gateway for the next query.
-        AppConstants.appPort = page.address.port.toString()
-        try {
-            DocScreens.typeSearch(activity, "Microchips")
-            DocScreens.pause()
-            TestGateway.waitFor("the error toast") { DocScreens.toast() != null }
-            assertEquals("Error: Something went wrong.", DocScreens.toast())
-            // The progress view must be hidden again after the failure, not left spinning.
-            assertTrue(!DocScreens.visible(activity, R.id.relativeProgress))
-        } finally { page.stop(0) }
+        // The next query gets an error page instead of the gateway's answer.
+        relayGateway().failing = true
+        DocScreens.typeSearch(activity, "Microchips")
+        DocScreens.pause()
+        TestGateway.waitFor("the error toast") { DocScreens.toast() != null }
+        assertEquals("Error: Something went wrong.", DocScreens.toast())
+        // The progress view must be hidden again after the failure, not left spinning.
+        assertTrue(!DocScreens.visible(activity, R.id.relativeProgress))
+    }
+
+    @Test
+    fun aSwipeAfterAnErrorPageReloadsTheList() {
+        val activity = open()
+        val relay = relayGateway()
+        relay.failing = true
+        DocScreens.swipe(activity)
+        TestGateway.waitFor("the error toast") { DocScreens.toast() != null }
+        assertEquals("Error: Something went wrong.", DocScreens.toast())
+        // The picks go straight to the gateway. They take 1002 off the Open view, so rows kept
+        // from before the error cannot pass for reloaded ones.
+        DocScreens.pick(gateway, "1002", "0", "B2000", 6)
+        DocScreens.pick(gateway, "1002", "1", "A1000", 1)
+        relay.failing = false
+        DocScreens.swipe(activity)
+        DocScreens.waitRows(activity, list, "the reloaded list") { it.map { row -> row[0] } == listOf("1001") }
+        assertTrue(DocScreens.visible(activity, list))
     }
 
     @Test
